Every refresh of a chart's conditional orders discards all of its order items, even for orders that have not changed. Whoever still holds an item, such as an open menu or an edit request on its way to the host, is left with one that returns no order. An item should stay usable for as long as the engine lists its order, and be released once the order is gone. A refresh that fails while fetching the orders must leave the previous list intact, and edit or remove requests must find their item even while a refresh is running.

The weakness sits in how `refreshOrders` rebuilds its list. Under the lock on `orders` it walks the current items, releases every one, clears the list, and only then asks the engine for the orders of the given symbol. Each engine order then gets a brand new `ConditionalOrderItem`. The comment above the block states the consequence plainly: an item reference still held elsewhere returns a null order and reports IDLE.

That would be fine if nobody kept items between refreshes, but they are kept. `CursorHandle` passes an item to `editOrder`, `removeOrder`, `enableOrder`, `disableOrder` and `consumeTrigger`, so it probably holds the item from the moment the user points at it until a command is chosen. If a refresh lands in that gap, the command works on an item whose order is null, although the order itself is alive in the engine.

A small example shows it. The engine holds orders A and B, and the list holds items a and b. Someone has b in hand. The engine then changes to B and C. Under the present lines a and b are both released, and the list becomes two new items, one for B and one for C. `b.getOrder()` now returns null even though B is still listed. Under the new lines b is carried over and still returns B, a new item is made for C, and only a is released.

The second fault is the order of the steps. Release and clear come before the call to `getOrdersForDescription`. If that call throws, the catch block reports the error, but the list is already empty. With the same two items, a failing fetch today takes the list from size 2 to size 0, and whatever the host last displayed refers to released items. With the new order of steps the size stays 2 and both items still work.

The third fault is in `editOrderFor` and `removeOrderFor`. Both walk `orders` by index without taking the lock that the rebuild takes. When another thread clears the list between the `size()` check and the `get( i )`, the index points past the end. When the walk starts just after the clear, the match is missed and the request is silently dropped at the null check.

I solve the first two by building the new contents on the side. The current items go into a temporary list of candidates. For each engine order I take the candidate that wraps the same order object, or create an item if there is none. Only when all of them are ready do I clear `orders` and fill it again. Whatever remains among the candidates has lost its order, and gets released at that point. So an item is released exactly when the engine no longer lists its order.

A tempting alternative is to delay the release of old items, or never release them and let them be collected. Delaying only moves the gap, and the release is there, as its comment says, to avoid leaks. Another idea is to swap in a whole new `ObjectList`, but the controller hands the result of `getOrderView()` to its sorter and its actions model, so those would probably keep looking at the old list. The same list object has to stay and only its contents may change.

Matching is by identity, `==`, which is what both lookup methods already use. An order replaced by a different object therefore gets a fresh item, which is right, since the old item really does refer to something the engine has dropped. If the engine were to hand out new objects on each call, nothing would match and the behaviour would be as it is today.

I remove each candidate as it is matched instead of only looking it up. If the engine ever lists one order object twice, today's code produces two separate items. A plain lookup would put the same item into the list twice. Taking it out means the second occurrence finds nothing and gets its own item, so the count and the distinct items remain as they are now. The engine's order is kept too, because the loop still follows its list. A null engine list still ends with an empty `orders`, and every old item is released.

I keep the engine call inside the lock. Fetching outside it would shorten the critical section, but two overlapping refreshes could then store their results in the wrong sequence and leave the older set in place. The present code already makes that call while holding the lock, so I add no new wait to the refresh itself.

The two lookups become one shared search that holds the lock on `orders` and returns the match or null. The host must be notified after the lock is let go, because an edit request probably opens a dialog and would otherwise block every refresh meanwhile. What remains is a narrow case: the order may be dropped from the engine between the search and the handling in the host. Then the item is released, which is correct, since there is nothing left to edit.

Taking the lock in the lookups needs one check. If the engine calls these methods while holding a lock of its own, and a refresh holds `orders` while waiting for the engine, the two could block each other. I have to confirm how the engine delivers its callbacks before relying on this.

Two more assumptions deserve a look. `ObjectList.clear()` must not release its elements, or carried-over items would suffer. The explicit release loop before it suggests that it does not. And `ConditionalOrderItem` should read its state from the order rather than copy it when constructed, otherwise a kept item could show old values. The null order and IDLE state after release point that way, but the class itself should be checked.

A test should refresh twice with an unchanged order and assert that the list holds the same item instance and that it still returns its order. It should then drop that order and assert that the item is gone from the list and released. A third case should let the engine throw during the fetch and assert that the earlier items remain, in the same sequence and usable. A duplicate order in the engine list should yield two distinct items, and a null list should yield none. The lookups can be covered by asserting that the host receives the same instance that the view held before a refresh.

@@ -18,6 +18,9 @@
 import CVS.util.ContextRegistry;
 import CVS.util.ErrorReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Conditional orders manager class. This class is used as facade object
  * to expose conditional orders for individual chart panels.
@@ -351,6 +354,11 @@
     /**
      * Method creates and updates set of conditional order items for the
      * host's instrument.
+     * <p>
+     * Items whose order is still listed by the conditional orders engine are
+     * kept, so references to them stay valid between refreshes. Only items
+     * whose order has gone are released. If the orders can't be obtained, the
+     * previous items are left in place.
      *
      * @param  descriptor
      *         Symbol name to update conditional orders for.
@@ -377,33 +385,52 @@
                 return;
             }
 
-            // Old items are released before clearing, so any item reference still held elsewhere
-            // returns a null order and reports IDLE.
+            // The engine is asked while the lock is held, so overlapping refreshes can't store
+            // their results in the wrong sequence. The list itself is not touched until its new
+            // contents are complete.
             synchronized ( orders ) {
-                // Release any previous items to avoid leaks
+                // Collect previous items. Each one that still has its order is taken out of this
+                // list below, the rest is released at the end.
+                List<ConditionalOrderItem> stale = new ArrayList<ConditionalOrderItem>();
+
                 for ( int i = 0; i < orders.size(); i++ ) {
-                    ((ConditionalOrderItem)orders.get( i )).release();
-                }
-
-                orders.clear();
+                    stale.add( (ConditionalOrderItem)orders.get( i ) );
+                }
 
                 // Get list of conditional orders for given description
                 ObjectList list = ConditionalOrdersManager.getInstance().getOrdersForDescription(
                         descriptor );
 
-                // Now copy all conditional orders to set
+                // Now find or create an item for each conditional order
+                List<ConditionalOrderItem> current = new ArrayList<ConditionalOrderItem>();
+
                 if ( list != null ) {
-                    // Items are rebuilt on every refresh, one new item per engine order, in the
-                    // engine's list order.
+                    // There is one item per engine order, in the engine's list order.
                     for ( int i = 0; i < list.size(); i++ ) {
                         ConditionalOrder order = (ConditionalOrder)list.get( i );
 
-                        // Create new conditional order item for order
-                        ConditionalOrderItem item = new ConditionalOrderItem( order );
-
-                        // Add this item to list
-                        orders.add( item );
+                        // Keep the existing item if this order already has one
+                        ConditionalOrderItem item = takeItem( stale, order );
+
+                        if ( item == null ) {
+                            // Create new conditional order item for order
+                            item = new ConditionalOrderItem( order );
+                        }
+
+                        current.add( item );
                     }
+                }
+
+                // All items are ready, so replace contents of the list
+                orders.clear();
+
+                for ( ConditionalOrderItem item : current ) {
+                    orders.add( item );
+                }
+
+                // Release items that have lost their order to avoid leaks
+                for ( ConditionalOrderItem item : stale ) {
+                    item.release();
                 }
             }
 
@@ -412,7 +439,8 @@
 
         }
         catch ( Throwable ex ) {
-            // On failure the host is not refreshed, and the list may be left partly rebuilt.
+            // On failure the host is not refreshed. If the orders could not be obtained, the list
+            // still holds its previous items, and none of them has been released.
             ErrorReporter.report(
                     ex,
                     this.getClass(),
@@ -421,6 +449,56 @@
     }
 
     /**
+     * Take the item that refers to specified order out of given list.
+     *
+     * @param  items
+     *         List of items to search. The returned item is removed from it,
+     *         so that one item is never used twice.
+     *
+     * @param  order
+     *         Order to find item for.
+     *
+     * @return Matching item or null if there is none.
+     */
+    private ConditionalOrderItem takeItem( List<ConditionalOrderItem> items, ConditionalOrder order )
+    {
+        for ( int i = 0; i < items.size(); i++ ) {
+            // Check for matching order
+            if ( items.get( i ).getOrder() == order ) {
+                return items.remove( i );
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Find the item of this manager that refers to specified order.
+     *
+     * @param  order
+     *         Order to find item for.
+     *
+     * @return Matching item or null if there is none.
+     */
+    private ConditionalOrderItem findItem( ConditionalOrder order )
+    {
+        // A refresh replaces contents of the list under the same lock, so the search never sees
+        // the list half filled.
+        synchronized ( orders ) {
+            for ( int i = 0; i < orders.size(); i++ ) {
+                ConditionalOrderItem item = (ConditionalOrderItem)orders.get( i );
+
+                // Check for matching order
+                if ( item.getOrder() == order ) {
+                    return item;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Find matching item to edit for specified order and notify host
      * to edit this item.
      *
@@ -429,18 +507,8 @@
      */
     void editOrderFor( ConditionalOrder order )
     {
-        // Find matching item for order
-        ConditionalOrderItem matching = null;
-
-        for ( int i = 0; i < orders.size(); i++ ) {
-            ConditionalOrderItem item = (ConditionalOrderItem)orders.get( i );
-
-            // Check for matching order
-            if ( item.getOrder() == order ) {
-                matching = item;
-                break;
-            }
-        }
+        // Find matching item for order. The host is notified outside of the list lock.
+        ConditionalOrderItem matching = findItem( order );
 
         // Sanity check
         if ( matching == null ) {
@@ -460,18 +528,8 @@
      */
     void removeOrderFor( ConditionalOrder order )
     {
-        // Find matching item for order
-        ConditionalOrderItem matching = null;
-
-        for ( int i = 0; i < orders.size(); i++ ) {
-            ConditionalOrderItem item = (ConditionalOrderItem)orders.get( i );
-
-            // Check for matching order
-            if ( item.getOrder() == order ) {
-                matching = item;
-                break;
-            }
-        }
+        // Find matching item for order. The host is notified outside of the list lock.
+        ConditionalOrderItem matching = findItem( order );
 
         // Sanity check
         if ( matching == null ) {
